The revalidation form only asks for a new expiration date when the card is marked expired. If a bank has reissued a card with a new date and the account is not marked expired, or the flag is missing, the user can only enter the security code and cannot correct the date. A caller should be able to ask for the expiration date on such a card as well, with the same two-field layout that an expired card gets. The heading texts should keep following the expired flag, and existing calls must compile and behave as they do today.

The form decides whether to show the date field with one test, account.expired == true. That test stands in three places in the input row: around the date InputField, in the start padding of the security code field, and, negated, around the Spacer that balances the row. The screen has no other input on this matter, so the account's flag alone settles what the user may type.

That is too narrow for a card whose date has changed but whose account does not carry the flag. Because expired is compared with true, a null value is treated exactly like false, so an account with unknown status also gets the security code alone. The account built on submit still takes expirationDate from viewModel.expDate.value whether the field is shown or not. The date is therefore already part of what is sent, and what is missing is a way for the user to change it in this form.

The decision belongs to the caller, which probably knows why it opened the form. I add a Boolean parameter, askExpirationDate, and combine it with the flag in one local value: showExpirationDate is account.expired == true || askExpirationDate. The option can only add the field. Passing false for an expired card still shows the date, which is right, because an expired card cannot be revalidated sensibly with its old date.

One alternative is for the caller to set expired to true on the account before opening the form. That would bring up the date field, but it would also make the screen treat the card as expired wherever it reads the flag, including the texts, and that would be false for a reissued card. It would also alter a model object that other code may hold. Another alternative is to show the date field always, but then everyone who needs only a security code would face an extra field, and every existing call would change.

Where the parameter goes needs care, because onCloseBottomSheet is a lambda in the last position. If I put a defaulted Boolean after it, calls that use trailing lambda syntax stop compiling. If I put it before the lambda, calls that pass every argument by position inside the parentheses stop compiling. So I keep the present signature as it is and let it delegate to an overload in which askExpirationDate is required. A call without the new argument can only resolve to the old signature, and that one passes false.

With false, the new value reduces to account.expired == true, which is the condition that the row uses now. The overload keeps revalidateWallet defaulting to true, so a caller that wants the date can still leave that argument out. The delegating function uses named arguments throughout, so the two Booleans cannot be swapped by mistake, and naming askExpirationDate also makes it select the overload and not itself.

All three conditions in the row must move together. Take an account with expired set to false and the option on. If only the date field's condition changed, the row would hold weights .4, .5 and .5, so the Spacer would still take about 36% of the width and squeeze both fields, and the security code field would keep a start padding of 0.dp. With showExpirationDate in all three places the Spacer drops out, the fields share the row 4:5, and the padding becomes spacingAfterInput.

For concrete cases, an account with expired null now gives one field next to a Spacer of equal weight. Through the existing signature it gives the same result afterwards. Through the overload with askExpirationDate true it gives the date field followed by the security code field. An account with expired true gives both fields now, and it gives both afterwards whichever value the option has.

I leave the heading texts on account.expired and say so in the KDoc of the overload, because telling the holder of a reissued card that the card is expired would be wrong. Three comments also need attention. The file header says that the date is asked for only when the card is marked expired, the comment on the row's weights speaks of expired cards only, and the one on the Spacer speaks only of cards that are not expired. I also reword the comment on expirationDate, so that it names both reasons for the field being hidden.

A Compose UI test should pin down the four combinations of expired true or false with the option on or off, checking whether the node labelled with pops_expr_date exists, plus expired null with the option off. One more case should type a new date with the option on and check that the submitted account carries it. What I still have to check is whether the view model's submit path validates the date for a card that is not marked expired. The form passes the value on in any case, but a malformed date should probably be rejected there too.

@@ -1,8 +1,9 @@
 /*
  * Renders a form, closed through onCloseBottomSheet, for revalidating a saved bank card. It asks
- * for a new expiration date and a security code when the card is marked expired, and for the
- * security code alone otherwise. Field values, validation errors, the loading flag and error
- * dialog events come from the shared BankCardViewModel. The update button builds a BankCardAccount
+ * for a new expiration date and a security code when the card is marked expired or the caller asks
+ * for the date, and for the security code alone otherwise. Field values, validation errors, the
+ * loading flag and error dialog events come from the shared BankCardViewModel. The update button
+ * builds a BankCardAccount
  * from the view model's name, phone and billing fields plus the account's token, brand and last
  * four. It then either revalidates the wallet card or revalidates and pays, depending on
  * revalidateWallet. The close button and successful submits call onCloseBottomSheet, while system
@@ -86,6 +87,38 @@
     revalidateAndPayRequest: ValidateAndPayRequest?,
     onCloseBottomSheet: () -> Unit,
 ) {
+    // Only a card marked expired gets the date field through this signature.
+    RevalidateCardScreen(
+        viewModel = viewModel,
+        navController = navController,
+        account = account,
+        revalidateWallet = revalidateWallet,
+        revalidateAndPayRequest = revalidateAndPayRequest,
+        askExpirationDate = false,
+        onCloseBottomSheet = onCloseBottomSheet,
+    )
+}
+
+/**
+ * Variant that can ask for the expiration date of a card that is not marked expired, such as a
+ * card reissued with a new date.
+ *
+ * @param askExpirationDate true shows the date field for any card. With false, only a card marked
+ * expired gets it. The heading texts follow account.expired in both cases.
+ */
+@Composable
+fun RevalidateCardScreen(
+    viewModel: BankCardViewModel,
+    navController: NavController,
+    account: BankCardAccount,
+    revalidateWallet: Boolean = true,
+    revalidateAndPayRequest: ValidateAndPayRequest?,
+    askExpirationDate: Boolean,
+    onCloseBottomSheet: () -> Unit,
+) {
+    // The option only adds the date field. It never hides it for an expired card.
+    val showExpirationDate = account.expired == true || askExpirationDate
+
     // Logged each time this function body recomposes, not only on first display.
     Log.d("RevalidateCardScreen", "RevalidateCardScreen initialized")
     val listState = rememberLazyListState()
@@ -321,9 +354,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When expired, the date field (weight .4) and the security code field (weight .5)
-            // share the row in a 4:5 ratio, about 44% and 56% of the width.
-            if (account.expired == true) {
+            // When the date is asked for, the date field (weight .4) and the security code field
+            // (weight .5) share the row in a 4:5 ratio, about 44% and 56% of the width.
+            if (showExpirationDate) {
                 InputField(
                     value = viewModel.expDate,
                     label = stringResource(R.string.pops_expr_date),
@@ -353,7 +386,7 @@
                 focusRequester = focusRequesters[RevalidateBankCardFocusMapField.SECURITY_CODE.ordinal],
                 modifier = Modifier
                     .weight(.5f)
-                    .padding(start = if (account.expired == true) spacingAfterInput else 0.dp),
+                    .padding(start = if (showExpirationDate) spacingAfterInput else 0.dp),
                 onValidate = {
                     viewModel.validateSecurityCode()
                 },
@@ -366,9 +399,9 @@
                 }
             )
 
-            // When not expired, this spacer's .5 weight matches the security field's, so the field
-            // takes half the row.
-            if (!(account.expired == true)) {
+            // Without the date field, this spacer's .5 weight matches the security field's, so the
+            // field takes half the row.
+            if (!showExpirationDate) {
                 // this is to align balance of the row when only one InputField is visible
                 Spacer(
                     modifier = Modifier
@@ -401,7 +434,7 @@
                     }
                     billingPhoneNumber = viewModel.phoneNumber.value
                     // The expiration date always comes from expDate, even when the date field is
-                    // hidden for a card that is not expired.
+                    // hidden because the card is not expired and the caller did not ask for it.
                     expirationDate = viewModel.expDate.value
                     firstName = viewModel.first.value
                     lastName = viewModel.last.value
